The profile title bar flips between two hard states. At one scroll position the colour layer jumps from fully clear to fully opaque and the title pops in. It should instead fade in gradually as the page approaches the switch point, with the title and the back icon animation still changing once per crossing.

There is a second problem. Scroll events that arrive before the bar has been laid out compare against a threshold of zero, so the title can show on a page that has barely moved. Those early positions should be judged against the real threshold once it is known.

The scroll listener now makes a binary decision on every event: `currentY >= titleOffset` sets `titleColorCtrl` to alpha 1 and shows the title, and anything below sets alpha 0 and hides it. The colour layer has only two visual states, so the bar snaps from transparent to solid on a single pixel of scroll. A smooth fade needs intermediate alpha values across a range that ends at `titleOffset`.

Intermediate alpha values break how the listener decides to animate the back icon. It tests `titleColorCtrl.getAlpha() == 0.0F` and `== 1.0F` to detect a transition, using the layer's alpha as its only memory of which state the bar is in. Once the alpha can be 0.4 or 0.73, those exact float comparisons would fail partway through the fade, and the icon would stop animating or animate at the wrong moment. The alpha has to stop doing double duty. I will keep the state in a plain boolean, `titleShown`, which flips only when the position crosses `titleOffset`. The back icon then animates exactly when that boolean changes, no matter what alpha the fade produces.

The second weakness is timing. `titleOffset` is a field that starts at 0, and the doc comment admits that until the posted runnable runs, any non-negative scroll shows the title. The runnable has to wait for layout, because the bar's height is zero before then. Any `onScroll` that arrives earlier, for example from a restored scroll position, compares against 0, turns the layer opaque and starts the forward back animation. When the real threshold arrives later nothing re-evaluates, and the bar stays wrong until the next scroll event. The fix is to record the position without acting on it until the threshold is known. The runnable then applies the last recorded position.

I considered computing `titleOffset` eagerly in the constructor, but the code is right to wait. The offset subtracts `titleHeight`, which depends on `titleBarLayout.getHeight()`, and that is only meaningful after layout. Delaying the decision is the honest option. I add an `offsetReady` flag that the runnable sets, plus `lastScrollY` and a `scrollPending` flag that `onScroll` fills in. When `offsetReady` is false, `onScroll` only records. When it is true, it applies the position at once. After computing the threshold, the runnable calls the same apply routine if a scroll was recorded. If no scroll arrived at all, I leave the views alone, as the present code does. That avoids guessing a position the layout never reported.

To apply the state in two places, from the listener and from the runnable, the logic has to leave the anonymous listener and move into the presenter. I split it into three private methods. `fadeAlpha(int)` computes the layer alpha. `applyScroll(int)` sets that alpha, flips `titleShown` and picks the icon, then shows or hides the title. `switchBackIcon(AnimatedVectorDrawableCompat)` holds the icon swap that was duplicated almost line for line in both branches. That swap stops a still-running animation of the other drawable, sets the target, and starts it if it is non-null. It also keeps the early return when the button already holds the target. The behaviour is the same as the two inlined copies, with the duplication gone.

The fade itself is linear. It runs over `titleFadeDistance` pixels and ends at `titleOffset`. At or past the threshold the alpha is 1. At or below `titleOffset - titleFadeDistance` it is 0. In between it is the fraction of the distance covered. I specify the distance in dp, as the threshold's 162 is, and convert it in the runnable with the same `TypedValue.applyDimension` and `MathKt.roundToInt` calls against `Resources.getSystem()` metrics. That way both numbers scale the same way with density. I use 48dp as a named constant, `TITLE_FADE_DP`, which is about one toolbar height.

I clamp the fade distance to `Math.max(titleOffset, 0)`. On a device with a very tall status bar the computed offset could be small or even negative, and a fade wider than the offset would start at a negative scroll position. In that case the layer would be partly opaque at the very top of the page, which looks like a bug. With the clamp, the fade starts no earlier than position 0. If the offset is zero or negative, the distance becomes 0. `fadeAlpha` treats a non-positive distance as "no fade", so it returns 0 below the threshold and 1 at or above it. It never divides by zero.

Here is an example at density 3, a 56px bar and a 72px status bar, which the runnable's comment already works through. `titleHeight` is 128, `titleOffset` is 486 - 128 = 358, and the fade distance is 144px, well under 358, so the fade starts at 214. For a scroll of 286, the present code gives alpha 0 and a hidden title. The new code gives (286 - 214) / 144 = 0.5 with the title still hidden, and the back icon untouched because `titleShown` stays false. For a scroll of 358, both versions give alpha 1 and a visible title. In the new version `titleShown` flips from false to true there, so the forward back animation starts exactly once.

Now take a scroll of 100 that arrives before layout. The present code compares 100 against 0, makes the layer opaque, shows the title and plays the forward animation. The new code only stores 100 and sets `scrollPending`. When the runnable later sets `titleOffset` to 358, it applies 100. That is below 214, so the alpha becomes 0 and the title is hidden. `titleShown` is still false, so the icon does not animate.

Title visibility is still set on every applied event, as `ViewUtils2.show` and `ViewUtils2.hide` are today in their branches, so the title follows the state even if something else toggled it. Only the back icon swap is gated on the boolean change. That matches the current "once per transition" behaviour. `titleShown` starts false, which matches the assumption already in the code that the bar begins cleared with alpha 0. The first crossing therefore plays the forward icon, just as the alpha-0 check does now.

Binding is unaffected. `onBind` and `onUnBind` still add and remove the same `scrollListener` instance and the nickname observer. `BackOrFinishListener` still receives the presenter and reads `pgParameters`, which stays public and unchanged. The construction `ProfileTitleBar(param)` works as before. `titleOffset` stays a public int with the same meaning once computed, and I only reword its doc comment, which is no longer true about the pre-layout behaviour. The class header comment also has to change. It says the back icon animates when the colour layer's alpha flips and describes the layer as simply shown or hidden, and both statements become false.

The unused `maxY` parameter stays part of the listener signature. `onScrolled` and `onScrollEnd` keep their bodies. The `Drawable` import remains in use through `switchBackIcon`. No new imports are needed, because `Math` comes from `java.lang` and everything else is already referenced in the file.

A test should pin down `fadeAlpha` at the key boundaries. It should be 0 at and below the fade start, strictly between 0 and 1 inside the range, and 1 at and past `titleOffset`. A zero fade distance should give a clean step with no division. It should also check that running `applyScroll` repeatedly below, then above, then below the threshold calls `setImageDrawable` and starts an animation exactly twice, whatever the intermediate alphas. Finally, a scroll delivered before the posted runnable should leave the views untouched, and running the runnable should then apply that position against the computed offset.

@@ -1,11 +1,14 @@
 /*
  * Drives a user profile's title bar. It finds the bar's views in the fragment view, extends the
- * bar under the status bar, and shows or hides the title and colour layer as the page scrolls.
+ * bar under the status bar, fades the colour layer in and shows or hides the title as the page
+ * scrolls.
  * After layout, a posted runnable enlarges the bar by the status bar height and computes
  * titleOffset, the scroll position at which the switch happens. onBind attaches a back click
  * handler, the scroll listener and a nickname observer that fills the title, and onUnBind removes
- * the listener and observer. The back icon animates only when the colour layer's alpha flips, so
- * repeated scroll events in the same state do nothing to it.
+ * the listener and observer. The colour layer's alpha ramps linearly over titleFadeDistance pixels
+ * ending at titleOffset. The title and the back icon switch only when the scroll position crosses
+ * titleOffset, so repeated scroll events on the same side do nothing to the icon. Scroll events
+ * that arrive before titleOffset is known are recorded and applied once the runnable has run.
  */
 package com.bytedance.awemeopen;
 
@@ -37,10 +40,25 @@
         public final DmtTextView titleText;
         public final View titleColorCtrl;
         /**
-         * Scroll threshold in pixels. It stays 0 until the posted runnable runs, so before then
-         * any non-negative scroll shows the title.
+         * Scroll threshold in pixels. It stays 0 until the posted runnable runs; scroll events
+         * before then are only recorded and are judged against the computed value afterwards.
          */
         public int titleOffset;
+        /**
+         * Distance in pixels over which the colour layer fades in before titleOffset is reached.
+         * Computed together with titleOffset and never larger than it.
+         */
+        public int titleFadeDistance;
+        /** Length of the colour layer fade in dp, converted like the 162dp threshold. */
+        private static final float TITLE_FADE_DP = 48.0F;
+        /** Whether the title is shown, so the back icon animates once per crossing. */
+        private boolean titleShown;
+        /** Whether titleOffset has been computed by the posted runnable. */
+        private boolean offsetReady;
+        /** Whether a scroll position arrived before titleOffset was known. */
+        private boolean scrollPending;
+        /** The most recent scroll position reported by the scroll layout. */
+        private int lastScrollY;
         public final DampScrollableLayout.OnScrollListener scrollListener;
         public final Observer<String> titleObserver;
         public final UserProfilePGParameters pgParameters;
@@ -65,58 +83,14 @@
 
                 @Override
                 public void onScroll(int currentY, int maxY) {
-                    Drawable current;
-                    // At or past the threshold, the colour layer becomes opaque and the title is
-                    // shown; below it, the layer is cleared and the title hidden.
-                    if (currentY >= titleOffset) {
-                        // Alpha 0 means the bar was in the cleared state, so the back icon
-                        // switches to the forward animation once per transition; if that icon is
-                        // already set, nothing changes.
-                        if (titleColorCtrl.getAlpha() == 0.0F) {
-                            current = backButton.getDrawable();
-                            if (current != backIcon) {
-                                // A still-running animation from the opposite transition is
-                                // stopped before its drawable is replaced.
-                                if (current instanceof AnimatedVectorDrawableCompat) {
-                                    if (((AnimatedVectorDrawableCompat)current).isRunning()) {
-                                        ((AnimatedVectorDrawableCompat)current).stop();
-                                    }
-                                }
-
-                                backButton.setImageDrawable((Drawable)backIcon);
-                                AnimatedVectorDrawableCompat backIconRef = backIcon;
-                                if (backIconRef != null) {
-                                    backIconRef.start();
-                                }
-                            }
-                        }
-
-                        titleColorCtrl.setAlpha(1.0F);
-                        ViewUtils2.show((View)titleText);
+                    lastScrollY = currentY;
+                    // Until the bar has been laid out titleOffset is not known, so the position
+                    // is only recorded and applied by the posted runnable.
+                    if (offsetReady) {
+                        applyScroll(currentY);
                     } else {
-                        // Mirrors the branch above: leaving the opaque state plays the reverse
-                        // back icon once.
-                        if (titleColorCtrl.getAlpha() == 1.0F) {
-                            current = backButton.getDrawable();
-                            if (current != backReverseIcon) {
-                                if (current instanceof AnimatedVectorDrawableCompat) {
-                                    if (((AnimatedVectorDrawableCompat)current).isRunning()) {
-                                        ((AnimatedVectorDrawableCompat)current).stop();
-                                    }
-                                }
-
-                                backButton.setImageDrawable((Drawable)backReverseIcon);
-                                AnimatedVectorDrawableCompat backReverseRef = backReverseIcon;
-                                if (backReverseRef != null) {
-                                    backReverseRef.start();
-                                }
-                            }
-                        }
-
-                        titleColorCtrl.setAlpha(0.0F);
-                        ViewUtils2.hide((View)titleText);
+                        scrollPending = true;
                     }
-
                 }
 
                 @Override
@@ -141,8 +115,18 @@
                     // This is 162dp in system pixels minus the enlarged bar height. At density 3
                     // with a 56px bar and a 72px status bar, 486 - 128 = 358.
                     titleOffset = kotlin.math.MathKt.roundToInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float)titleOffset, system.getDisplayMetrics())) - titleHeight;
+                    // The fade ends at titleOffset and is clamped so that it never starts before
+                    // scroll position 0. At density 3 it is 144px, so with an offset of 358 the
+                    // layer starts fading in at 214.
+                    titleFadeDistance = Math.min(kotlin.math.MathKt.roundToInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TITLE_FADE_DP, system.getDisplayMetrics())), Math.max(titleOffset, 0));
                     // The tabs begin below the enlarged bar.
                     scrollLayout.setTabsMarginTop(titleHeight);
+                    offsetReady = true;
+                    // A position recorded before layout is now judged against the real threshold.
+                    if (scrollPending) {
+                        scrollPending = false;
+                        applyScroll(lastScrollY);
+                    }
                 }
             });
             this.titleObserver = new Observer() {
@@ -161,6 +145,64 @@
             };
         }
 
+        /**
+         * Updates the bar for a scroll position. The colour layer follows fadeAlpha, while the
+         * title and the back icon depend only on which side of titleOffset the position lies.
+         */
+        private void applyScroll(int currentY) {
+            titleColorCtrl.setAlpha(fadeAlpha(currentY));
+            boolean show = currentY >= titleOffset;
+            // The back icon animates once per crossing, whatever alpha the fade produced.
+            if (show != titleShown) {
+                titleShown = show;
+                switchBackIcon(show ? backIcon : backReverseIcon);
+            }
+
+            if (show) {
+                ViewUtils2.show((View)titleText);
+            } else {
+                ViewUtils2.hide((View)titleText);
+            }
+        }
+
+        /**
+         * Alpha of the colour layer: 1 at or past titleOffset, 0 at or before the start of the
+         * fade, and linear in between. A fade distance of 0 gives a plain step at titleOffset.
+         */
+        private float fadeAlpha(int currentY) {
+            if (currentY >= titleOffset) {
+                return 1.0F;
+            }
+            int fadeStart = titleOffset - titleFadeDistance;
+            if (titleFadeDistance <= 0 || currentY <= fadeStart) {
+                return 0.0F;
+            }
+            return (float)(currentY - fadeStart) / (float)titleFadeDistance;
+        }
+
+        /**
+         * Puts the given animated icon on the back button and starts it. If it is already set,
+         * nothing changes.
+         */
+        private void switchBackIcon(AnimatedVectorDrawableCompat target) {
+            Drawable current = backButton.getDrawable();
+            if (current == target) {
+                return;
+            }
+            // A still-running animation from the opposite transition is stopped before its
+            // drawable is replaced.
+            if (current instanceof AnimatedVectorDrawableCompat) {
+                if (((AnimatedVectorDrawableCompat)current).isRunning()) {
+                    ((AnimatedVectorDrawableCompat)current).stop();
+                }
+            }
+
+            backButton.setImageDrawable((Drawable)target);
+            if (target != null) {
+                target.start();
+            }
+        }
+
         @Override
         public void onBind(kotlin.Unit unit) {
             Intrinsics.checkNotNullParameter(unit, "unit");
